Every carousel tile the server sends has its numeric action code turned into a jump type. Today that lookup is a nested chain of comparisons. It gets slower and harder to read with every new jump type, and unknown codes always pay for the whole chain.

I want the code-to-type lookup to take constant time, whatever the code. The result for every code must stay exactly as it is now:
- 0 through 4 give the same five types as today.
- Any other value still gives the unknown type.

Serialized tiles must still load.

The jump-type enum declares six constants in this order: Cardlist, CardListByGuid, NearbyMap, Invite, Register and Unkown. None of them carries any data. The static factory `create(int _code)` turns the server's numeric action code into one of these constants. It does this with a nested ternary that tests `_code == 0`, then `== 1`, `== 2`, `== 3` and `== 4`, and falls through to Unkown.

Tile parsing probably runs through `create` once for every tile, every time the home screen data is fetched and the `ImgCard` list is refilled. `queryMainTiles` in the service layer takes an `ImgCard`, and the home activity walks its list. So this mapping sits on the refresh path.

The chain is a linear scan written out by hand. A known code costs up to five comparisons, and an unknown one always costs all five. For example, `create(3)` tests 0, 1 and 2 before it matches Invite on the fourth test. `create(7)` and `create(-1)` both run all five tests and only then return Unkown.

Each new jump type also deepens the nesting by one level. The cost grows linearly, and the expression becomes harder to check by eye.

The root cause is that the mapping from code to constant lives only inside that expression. The constants themselves know nothing about their codes. The inline comment says the codes follow declaration order, but nothing enforces it.

What I want is for each constant to carry its own wire code. Then a lookup table indexed by code can be built once, when the enum class loads. `create` becomes a bounds check plus one array read, and its cost no longer depends on how many types exist.

I give each constant a constructor argument: Cardlist 0, CardListByGuid 1, NearbyMap 2, Invite 3 and Register 4. These are exactly the codes the current chain assigns.

Unkown gets -1. It has no code of its own; it only stands for "anything else". A negative code keeps it out of the table.

The code is stored in a private final field, `code`. Nothing outside the enum needs it, so I do not expose it. The constructor is private, as enum constructors are anyway.

The table `BY_CODE` is filled in a static block. The block makes one pass over `values()` to find the largest code, allocates an array of that size plus one, and makes a second pass to drop each constant with a non-negative code into its slot. With the current codes, the largest is 4, so the table has length 5.

I want the table sized from the constants and not from a hard-coded 5. That way a new jump type only needs a constructor argument, and the table grows with it.

Inside an enum, the static block runs after all constants are constructed. So calling `values()` and reading `type.code` there is safe.

The new `create` returns Unkown when `_code < 0` or `_code >= BY_CODE.length`. Otherwise it reads `BY_CODE[_code]`. If that slot is null, which could only happen if a future code skips a number, it returns Unkown. That matches the old fall-through behaviour for any code no constant claims.

I considered three other approaches.

The first is the obvious shortcut of indexing `values()` by ordinal. `values()` returns a fresh clone on every call, so that would allocate an array per tile, which defeats the purpose. It would also tie the server's wire codes to declaration order. Someone inserting a constant in the middle would silently shift the meaning of every later code.

The second is a switch statement. It would compile to a jump table and be just as fast. But it keeps the mapping separate from the constants, so every new type still means editing `create` in step.

The third is a `HashMap<Integer, CardSwitchType>`. It would box every lookup and is heavier than a five-slot array for a small, dense range of codes.

Now the edge cases, worked through with the new lines:
- `create(0)` passes the bounds check and returns `BY_CODE[0]`, which is Cardlist, as before.
- `create(3)` returns `BY_CODE[3]`, Invite, after one range check and one array read, instead of four comparisons.
- `create(4)` returns Register.
- `create(5)` fails `_code >= BY_CODE.length` and returns Unkown, as the old chain did.
- `create(-1)` fails `_code < 0` and returns Unkown. The -1 given to Unkown is never a key, so asking for -1 cannot return Unkown by accident through the table. It returns Unkown through the bounds check, which gives the same answer.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the bounds check, so no out-of-range index is possible.

Serialization is the other thing to check, because both `ImgCard` and the tile class are `Serializable`, and tiles may be passed between screens or saved. Java serializes enum constants by name only. Instance fields of an enum, like the new `code`, are never written to the stream. So previously serialized tiles still deserialize to the same constants, and the stored format does not change.

The declaration order of the constants also stays the same. Anything that relies on `ordinal()` or `values()` order sees no difference. `valueOf` keeps working by name.

No caller changes. `create` keeps its signature, its static access and its results. The public `CardType` field and its getter and setter are untouched. The inline comment in `create` currently talks about "declaration order". I rewrite it so it describes the table and the explicit codes instead of ordering.

One risk remains. If two constants were ever given the same code, the later one would overwrite the earlier in the table without any warning. I note in the field comment that codes must be distinct. I do not add a runtime check for a configuration error in a hand-edited enum.

A test should pin the full mapping:
- `create(0)` through `create(4)` return Cardlist, CardListByGuid, NearbyMap, Invite and Register respectively.
- `create(-1)`, `create(5)`, `create(Integer.MAX_VALUE)` and `create(Integer.MIN_VALUE)` all return Unkown.
- `values()` still lists the six constants in their original order, so ordinal-based code keeps working.

A round trip through `ObjectOutputStream` and `ObjectInputStream` of a tile whose `CardType` is Invite should come back as the same constant. That confirms the extra field does not reach the stream.

@@ -26,15 +26,44 @@
 		public static enum CardSwitchType {
 
 			/** 按区域 */
-			Cardlist,
+			Cardlist(0),
 			/** 根据商家ID区分 */
-			CardListByGuid,
+			CardListByGuid(1),
 			/** 显示地图，通常带参数 */
-			NearbyMap,
+			NearbyMap(2),
 			/* 邀请好友详细信息 */
-			Invite,
+			Invite(3),
 			/* 注册用户 */
-			Register, Unkown, ;
+			Register(4), Unkown(-1), ;
+
+			/**
+			 * 服务端下发的跳转代号；Unkown 没有自己的代号，用 -1 表示。各常量的代号必须互不相同。
+			 */
+			private final int code;
+
+			/**
+			 * 以代号为下标的查找表，类加载时建立一次，create 只需一次下标读取
+			 */
+			private static final CardSwitchType[] BY_CODE;
+
+			static {
+				int max = -1;
+				for (CardSwitchType type : values()) {
+					if (type.code > max) {
+						max = type.code;
+					}
+				}
+				BY_CODE = new CardSwitchType[max + 1];
+				for (CardSwitchType type : values()) {
+					if (type.code >= 0) {
+						BY_CODE[type.code] = type;
+					}
+				}
+			}
+
+			private CardSwitchType(int code) {
+				this.code = code;
+			}
 
 			/**
 			 * 根据代号解析所属枚举类型
@@ -42,14 +71,13 @@
 			 * @return 枚举类型
 			 */
 			public static CardSwitchType create(int _code) {
-				// Codes 0 to 4 map to the constants in declaration order, so 3 gives Invite; any
-				// other code, such as -1 or 5, gives Unkown.
-				return _code == 0 ? Cardlist
-						: (_code == 1 ? CardListByGuid
-								: (_code == 2 ? NearbyMap
-										: (_code == 3 ? Invite
-												: (_code == 4 ? Register
-														: Unkown))));
+				// Codes 0 to 4 are looked up in the table built from each constant's own code, so
+				// 3 gives Invite; any other code, such as -1 or 5, gives Unkown.
+				if (_code < 0 || _code >= BY_CODE.length) {
+					return Unkown;
+				}
+				CardSwitchType type = BY_CODE[_code];
+				return type == null ? Unkown : type;
 			}
 		}
 
